Applying a multiple-delete selection hands the picked items to the caller and closes the screen at once. A mistaken tap therefore commits the whole selection, and the caller has no chance to ask the user first. Let a caller optionally supply a yes/no question when creating the delegate. A yes delivers exactly the items the question was about and closes the screen. A no leaves the screen open and delivers nothing. If the question fails, the subscriber gets the error and the screen closes. Repeated taps must not ask twice. An empty selection needs no question, and callers that supply none must see no change.

Today onStartApply reads the picked list, calls mSubscriber.onSuccess with it when it is not null, and then asks the presenter to go back. All of that happens in one synchronous run, so the tap on apply is also the final decision. For a selection that is meant for deletion this is harsh: by the time the caller learns what was picked, the screen where the user could correct the selection is already being closed.

The caller could show a dialog inside its own onSuccess, but that is too late. The back navigation follows as soon as onSuccess returns, so a "no" would leave the user on the previous screen with the selection probably gone. The question has to sit between reading the picked items and completing the subscriber, and only this class controls that moment.

I want the question to come from the caller, because this class knows nothing about dialogs or wording. The file already uses rx, so a Func1 that takes the picked items and returns a Single<Boolean> fits: it can wrap a dialog, and the single answer matches a single yes or no. It arrives through a second constructor. The installer for structured lists constructs the delegate with only a subscriber, so that one-argument constructor has to stay and mean "no question". It passes null for the question, and the unchecked suppression moves to the constructor that really assigns the raw subscriber to the typed field.

I considered having the old constructor supply a question that always answers true, which would leave one path through onStartApply. I prefer a plain branch. With no question, the subscriber is still called directly from onStartApply, so an exception thrown by the caller's onSuccess travels exactly as it does now and does not pass through an rx chain first. The same direct path serves a null list and an empty one. Null still gives no callback but closes the screen, and an empty list is still delivered as it is, since there is nothing to confirm.

The answer can arrive much later than the tap, and that brings two hazards. The first is the list itself: getPicked may well return a live list that changes while the question is open. I copy it before asking, and the same copy goes to the question and then to the subscriber, so the items delivered are the ones the user was asked about. The second is another tap on apply. Two open questions could both be answered yes and complete the subscriber twice, so a boolean marks a question as open and further taps return immediately. That check comes before the empty-list shortcut; otherwise clearing the selection during the question and tapping apply would deliver an empty list and leave a late yes to deliver again.

Both callbacks clear the flag, so a no leaves the delegate ready for another attempt. I call the caller's function before setting the flag; if that call throws, nothing is left marked as open. A failure of the returned Single goes to mSubscriber.onError and closes the screen. A Single's subscriber expects one terminal signal, and keeping the screen open after an error would invite a later onSuccess on the same subscriber. The answer has to arrive on the main thread because it leads to navigation, and I state that on the constructor rather than pull in a scheduler here.

Take a selection of A and B with a question that the user declines. Under the present lines no question can be supplied, so onSuccess receives [A, B] and performBackClick runs when a presenter exists. Under the new lines the question receives [A, B], the answer false clears the flag, and neither onSuccess nor the back click happens. If the user then also picks C, applies again and accepts, the new question and onSuccess both receive [A, B, C], followed by the back click.

Now take A and B with the question still open, and suppose B gets unpicked before the answer is true. The subscriber receives [A, B], because that is what was confirmed. With the one-argument constructor, the same selection of A and B goes straight to onSuccess and then back, just as at present.

Tests should pin down the order of onSuccess before the back click, both with no question and after a yes. They should also cover a no followed by a successful second attempt, a second tap during an open question asking only once, a selection that changes while waiting, an empty selection bypassing the question, and an error reaching onError together with one back click. A PublishSubject turned into a Single would let a test hold the answer back. What still has to be checked is what getPresenter returns if the user leaves while the question is open; the existing null check probably covers that case.

@@ -2,7 +2,8 @@
  * Collects items picked for deletion and hands them to a caller's SingleSubscriber instead of
  * submitting anything. Picked items come from a BasePickerAdapter when one is attached, otherwise
  * from a MultipleDeleteItemDelegate found among the delegates. The same list serves as the submit
- * items and the emptiness check.
+ * items and the emptiness check. A caller may supply a yes/no question that has to be answered
+ * before a non-empty selection is handed over.
  */
 package co.galtefen.alsma.presentation.controllers.delegate.apply;
 
@@ -14,20 +15,35 @@
 import co.galtefen.alsma.presentation.controllers.delegate.delete.MultipleDeleteItemDelegate;
 import co.galtefen.alsma.presentation.controllers.delegate.pick.BaseSelectionDelegate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import rx.Single;
 import rx.SingleSubscriber;
+import rx.functions.Func1;
 
 public class MultipleDeleteActionApplyDelegate extends BaseSelectionDelegate implements IApplyDelegate
 {
 
     private final SingleSubscriber<List<? extends IItemIdentificable>> mSubscriber;
+    private final Func1<List<IItemIdentificable>, Single<Boolean>> mConfirmation;
 
+    private boolean mAwaitingConfirmation;
+
+    public MultipleDeleteActionApplyDelegate(SingleSubscriber pSubscriber) {
+        this(pSubscriber, null);
+    }
+
+    /**
+     * @param pConfirmation asked with the picked items before they are handed over; must answer on
+     *                      the main thread. Null hands the items over without asking.
+     */
     @SuppressWarnings("unchecked")
-    public MultipleDeleteActionApplyDelegate(SingleSubscriber pSubscriber) {
+    public MultipleDeleteActionApplyDelegate(SingleSubscriber pSubscriber,
+                                             Func1<List<IItemIdentificable>, Single<Boolean>> pConfirmation) {
         mSubscriber = pSubscriber;
+        mConfirmation = pConfirmation;
     }
 
     @Override
@@ -51,10 +67,38 @@
     public void onStartApply() {
         final List<IItemIdentificable> pItems = getPicked();
 
+        // Only one question may be open, otherwise the subscriber could be completed twice.
+        if (mAwaitingConfirmation) return;
+
+        if (mConfirmation == null || pItems == null || pItems.isEmpty()) {
+            deliverPicked(pItems);
+            return;
+        }
+
+        // The selection may change before the answer comes; deliver what the user was asked about.
+        final List<IItemIdentificable> askedItems = new ArrayList<>(pItems);
+        final Single<Boolean> answer = mConfirmation.call(askedItems);
+
+        mAwaitingConfirmation = true;
+        answer.subscribe(confirmed -> {
+            mAwaitingConfirmation = false;
+            if (confirmed) deliverPicked(askedItems);
+        }, error -> {
+            mAwaitingConfirmation = false;
+            mSubscriber.onError(error);
+            closePickScreen();
+        });
+    }
+
+    private void deliverPicked(List<IItemIdentificable> pItems) {
         // The subscriber is completed before back navigation; a null list gets no callback, but
         // the screen still closes when a presenter exists.
         if (pItems != null) mSubscriber.onSuccess(pItems);
 
+        closePickScreen();
+    }
+
+    private void closePickScreen() {
         BasePresenter mvpPresenter = getPresenter();
 
         if (mvpPresenter != null) mvpPresenter.performBackClick();
